The screens that show groups in the order the user chose have no way to read that order back from the database. Loading all groups returns rows in whatever order the database happens to give, so every caller has to re-sort them by hand. Getting that sort right means putting groups with a saved order first and unordered groups after them, and it is easy to get wrong. Please provide a way to load all groups already in their saved order. Unordered groups should follow in a stable, predictable order. Existing loading behaviour must stay exactly as it is.

Today the class offers two ways to read d_new_groups: search(db), which runs SELECT_SQL with no ORDER BY and maps every row, and search(db, groupCd), which reads one group. The sort order lives in the SORT_KEY column and is written by update(), but nothing in the class reads it back in sorted form. Since SELECT_SQL has no ORDER BY, the list from search(db) is in whatever order SQLite's scan produces, which is usually insertion order but is not promised.

Callers clearly care about this order. The group list screen checks getSortKey() >= 0 to tell selected groups apart and compares sort keys across the list, probably to place each row by hand. The group list dialog computes a new key as a neighbour's getSortKey() + 1, which only makes sense if the list it indexes is already in key order. The convention visible in the class is that NOT_SELECT_NEW_GROUP_SEQ, -1, means "no saved order" and values from 0 upwards are positions. Sorting this in each caller duplicates work that SQLite can do in one clause.

I want a separate public method, searchOrderBySortKey(db), that returns the same kind of list as search(db) but ordered in SQL. I won't change search(db) itself. Its order is unspecified today, but callers may still rely on the incidental order, and the task says existing loading stays as it is. I also won't add a boolean overload of search, because a search(SQLiteDatabase, boolean) beside search(SQLiteDatabase, String) invites confusion, and the two-argument name is already taken by the key lookup.

The ordering clause is ORDER BY CASE WHEN SORT_KEY >= 0 THEN 0 ELSE 1 END, SORT_KEY, GROUP_CD. The CASE puts every group with a real position ahead of the unselected ones. A plain ORDER BY SORT_KEY would put the -1 rows first, which is the opposite of what a list in saved order should show. Within the selected bucket, SORT_KEY gives the saved order. Within the unselected bucket all keys are probably -1, so GROUP_CD becomes the effective tiebreak and gives the stable, predictable order the task asks for. GROUP_CD also settles any accidental duplicate positions among selected groups.

To avoid copying the whole cursor loop and its twelve column bindings a third time, the body of search(db) moves into a private searchBySql(db, sql). The only difference is that rawQuery gets the passed SQL instead of SELECT_SQL. search(db) then delegates with SELECT_SQL and the new method delegates with the ordered query. The name has to differ from search, because search(SQLiteDatabase, String) already exists for the group code lookup and a private overload with the same parameter types would not compile. Everything inside the moved body stays the same. It keeps the lazy list that yields null for an empty table, the query outside the try, the BaseException with MSG_E_5004 and TABLE_NAME, and the cursor closed in finally. So both public methods fail and return empty results in exactly the same way.

Edge cases. An empty table still gives null from the new method, as it does from search(db), and its javadoc says so. A NULL SORT_KEY makes SORT_KEY >= 0 evaluate to NULL, so the CASE falls to ELSE and such a row lands in the unselected bucket. There SQLite sorts NULL before -1. The mapped object would probably still show 0, because cursor.getInt reads NULL as 0, but that mapping is unchanged and affects search(db) equally. Negative keys other than -1, if any exist, stay in the trailing bucket, ordered by their value.

An example makes this concrete. Take four rows inserted as A with SORT_KEY -1, B with 2, C with 0, and D with -1. Today search(db) most likely returns A, B, C, D, and a caller has to reorder them. With the new lines, search(db) still returns A, B, C, D, because it still runs SELECT_SQL unchanged. searchOrderBySortKey(db) returns C (0), B (2), A (-1), D (-1), with A before D by GROUP_CD. With a table where nothing is selected, the new method simply returns all rows in GROUP_CD order.

Comments have to follow the code. The class header says "the two lookup methods" and "Both close the cursor". With a third reader that is no longer accurate, so it should say that all of them close the cursor and mention the ordered read. The closing comment before the return in the shared body says "cursor order". It now should say that this is the order the given SQL yields, since that order differs between the two callers. search(db) gets a short note that its rows come in unspecified order, which steers new callers to the ordered method.

Nothing else in the class needs to change. update() and the three-argument search do not touch SELECT_SQL or the list reader. The public signatures of search(db) and search(db, groupCd) stay as they are, so the existing calls in the group list screen, the recovery task and the dialog compile and behave as before.

A test should insert rows like the example and check that the ordered method returns selected groups ascending by SORT_KEY, followed by unselected ones ascending by GROUP_CD. It should check that search(db) on the same data returns the same set of rows, and that both methods return null for an empty table. A second case with two selected groups sharing a key should confirm that GROUP_CD breaks the tie.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the d_new_groups table to objects and writes a changed sort order back to it. The
- * two lookup methods read either every row or the rows matching one GROUP_CD through a Cursor.
- * Both close the cursor in finally and turn any read failure into a BaseException with MSG_E_5004
- * and the table name. update() stores this object's sortKey for its groupCd. The three-argument
+ * lookup methods read every row (unordered, or in saved SORT_KEY order) or the rows matching one
+ * GROUP_CD through a Cursor. All of them close the cursor in finally and turn any read failure
+ * into a BaseException with MSG_E_5004 and the table name. update() stores this object's sortKey
+ * for its groupCd. The three-argument
  * search first confirms the group still exists in the table. It then builds a Groups from the
  * passed object and, if asked, attaches that group's members from NewMembers and products from
  * NewProducts.
@@ -90,6 +91,12 @@
     /** ＳＥＬＥＣＴ用ＳＱＬ（キー検索） */
     private static final String SELECT_SQL_KEY = SELECT_SQL + " " + "WHERE GROUP_CD = ?";
 
+    /** ＳＥＬＥＣＴ用ＳＱＬ（ソート順） */
+    // Groups with a saved position (SORT_KEY of 0 or more) come first in that order. The rest
+    // follow by SORT_KEY and then GROUP_CD, so their order is stable.
+    private static final String SELECT_SQL_ORDER_SORT_KEY = SELECT_SQL + " "
+            + "ORDER BY CASE WHEN SORT_KEY >= 0 THEN 0 ELSE 1 END, SORT_KEY, GROUP_CD";
+
     /**
      * 組合せＣＤを取得します。
      * 
@@ -332,12 +339,43 @@
      */
     public static List<NewGroups> search(SQLiteDatabase db) throws BaseException {
 
+        // No ORDER BY: rows come back in whatever order SQLite returns them.
+        return searchBySql(db, SELECT_SQL);
+    }
+
+    /**
+     * <p>
+     * <PRE>
+     * d_new_groupsテーブルの情報をすべてソート順で取得します
+     * </PRE>
+     * <p>
+     * Groups whose SORT_KEY is 0 or more come first in ascending SORT_KEY order, followed by the
+     * remaining groups by SORT_KEY and GROUP_CD. An empty table gives null, as with search(db).
+     * 
+     * @param db
+     * @throws BaseException
+     */
+    public static List<NewGroups> searchOrderBySortKey(SQLiteDatabase db) throws BaseException {
+
+        return searchBySql(db, SELECT_SQL_ORDER_SORT_KEY);
+    }
+
+    /**
+     * Runs the given SELECT against d_new_groups and maps every row it returns.
+     * 
+     * @param db
+     * @param sql
+     *            SELECT文
+     * @throws BaseException
+     */
+    private static List<NewGroups> searchBySql(SQLiteDatabase db, String sql) throws BaseException {
+
         // Stays null until the first row is read, so an empty table gives null rather than an
         // empty list, and callers must check for null.
         List<NewGroups> resultList = null;
         // The query runs outside the try, so a failure here is not wrapped in BaseException, and
         // there is no cursor to close.
-        Cursor cursor = db.rawQuery(SELECT_SQL, null);
+        Cursor cursor = db.rawQuery(sql, null);
 
         // 取得結果を返す。
         try {
@@ -391,7 +429,8 @@
             cursor.close();
         }
 
-        // Holds one object per row in cursor order, or null when the table has no rows.
+        // Holds one object per row in the order the given SQL yields, or null when the table has
+        // no rows.
         return resultList;
     }
 
